A round keeps its raw times, its scene number and its scene list, but it cannot say where it stands at a given moment. Code that needs this has to work out for itself that scene number 0 means the first scene, that the actual end time wins over the planned one, and that the scene list may be missing. For any given time, a round should tell which scene is current, when it ends, whether it is waiting, running or over, and how long remains. Existing accessors and already serialized rounds must keep working.

Today the round is a plain holder. `getNowScene()` returns the stored int, `getActualEndTime()` returns a boxed value that may be null, and `getMatchSceneResponseList()` hands out the list as it was set. Each is honest about what is stored, but none answers what a match page asks: which scene is on, when the round is over, and how long that takes.

The answers depend on conventions that the fields do not state. A `nowScene` of 0 is both the default of an int that nobody set and the value callers treat as scene 1. Scene numbers count from 1 while the list counts from 0. There are two end times, and the actual one replaces the planned one when it is present. All three rules belong to the round's data, so the round's own source is where they should be written down.

I know the callers already repeat them. The subject modules turn 0 into 1 by hand, choose between `actualEndTime` and `endTime` with the same null test, and fetch a scene with `sceneNumber - 1`. The copies agree now, but nothing keeps them in agreement, and a new screen has to rediscover each rule. I leave those callers alone here; they can move over one at a time.

The obvious shape would be a handful of extra public methods on `PKRound`. I decide against that because the class is `Serializable` and declares no `serialVersionUID`. Java then derives the id from the class's shape, and non-private methods are part of that shape. One more public method gives a new id, and a round written by an earlier build would be refused on reading. I do not know whether rounds outlive an app update in storage, but the package they live in makes it plausible enough to respect.

Declaring an id now does not help by itself either: any freshly chosen number would differ from the derived one and cause the same refusal. Pinning the derived value would work, but it has to be taken from the class as it is really built, and that is a separate job. A static nested class avoids the matter, since nested classes do not enter the outer class's id.

So I add `PKRound.Progress`, built from a round and a moment. It reads the round only through the public getters. That is deliberate: if it touched the private fields directly, older Java targets would generate hidden accessor methods on the outer class, and those would change the derived id after all. I record this in the class comment, because otherwise the next person would reasonably move the methods up. Keeping the answers off the round also means that a JSON mapper working from getters sees no new properties on it.

The moment is an argument rather than a clock call inside the class. A match page probably works with a server-adjusted time, and a test needs a fixed one. It also lets me avoid guessing the unit: the moment only has to be in the unit of the stored times, and the durations come back in that same unit. Fixing it once per `Progress` means that `isStarted()`, `isEnded()` and `getTimeLeft()` cannot disagree because the clock ticked between the calls.

For the scene, `getSceneNumber()` maps 0 to 1 and passes every other value through, which is exactly the rule in use. `getScene()` subtracts one and looks in the list. With `nowScene` 0 and a list of two scenes, the present getter gives 0, and using that directly as a scene number leads to index -1. The new lookup gives scene number 1 and the first entry. With `nowScene` 3 and the same two scenes, it gives null rather than an index exception, and a list that was never set also gives null.

I do not clamp an out-of-range number to the last scene. That would show a scene the data does not claim is current, and it would hide a mismatch between number and list. Null says plainly that there is no such entry. For the same reason a negative number is not repaired: only 0 has an agreed meaning, so -1 stays -1 and finds no scene.

For the times, take `startTime` 1000, `endTime` 5000, `actualEndTime` 4000 and a moment of 4500. The present getters give those three numbers and leave the choice open; a caller that looks only at `endTime` believes 500 remain. `Progress.getEndTime()` gives 4000, `isEnded()` is true, `isRunning()` is false and `getTimeLeft()` is 0. For the same round at moment 500, `isStarted()` is false, `getTimeUntilStart()` is 500 and `getTimeLeft()` is 3500, because the latter measures to the end whether or not the round has begun.

Missing times need care, since the boxed fields may be null and an unboxing slip would throw. A round without a start time does not count as started, and one without any end time does not count as ended. The two durations return null in those cases instead of 0, because 0 already means that the moment has passed. Both arms of the choice in `getEndTime()` are `Long`, so nothing is unboxed there and a null planned end comes through as null.

The boundaries are inclusive on both sides: at exactly the start the round is started, and at exactly the end it is ended. So a round from 1000 to 4000 is running at 1000 and at 3999, but not at 4000. This agrees with the durations, which reach 0 at the very same moment as the matching flag turns true.

`Progress` keeps a reference to the round rather than copying its values. The round already shares its list with whoever asks, so a silent copy of part of it would be surprising. If a setter is called afterwards, the next question reflects it; only the moment stays fixed. `Progress` itself is not serializable, which suits something meant to be created, asked and dropped. The comments on the fields and on the three raw getters now state the conventions and point to it.

Tests should pin the scene mapping for 0, 1, a number past the list and a null list; the end time with and without an actual value; and both boundary moments. A null start, and a null end of both kinds, should give false flags and null durations. One more check is worth having: compare the class's derived serial id, through `ObjectStreamClass.lookup`, with the value from the present class, since that is what the nested design is meant to protect.

@@ -3,6 +3,9 @@
  * scenes as PKScene entries and a list of Score entries. It is Serializable, so a round can be
  * written out and read back whole with its lists. That also needs every object in those lists to
  * be serializable, as PKScene is.
+ *
+ * The round itself only holds values. The nested class Progress reads them for a given moment: the
+ * current scene, the end time that counts, and whether the round is waiting, running or over.
  */
 package com.xh.common.db.questionBean;
 
@@ -10,7 +13,11 @@
 import java.util.List;
 
 /**
- * One round of a match, with its scenes.
+ * One round of a match, with its scenes. Use {@link Progress} to ask where it stands at a moment.
+ * <p>
+ * No serialVersionUID is declared, so the id is derived from the non-private members. A new public
+ * method here would change it and make rounds written earlier unreadable; that is why the derived
+ * answers live in the nested class.
  */
 public class PKRound implements Serializable {
     private int roundNumber;
@@ -21,10 +28,14 @@
      * here.
      */
     private int sceneCount;
+    /**
+     * Number of the current scene, counted from 1; 0 when none has been set, which stands for the
+     * first scene.
+     */
     private int nowScene;
     /**
      * The three times are boxed Long and may be null, unlike the int fields, which default to 0
-     * when never set.
+     * when never set. endTime is the planned end; actualEndTime, when present, takes its place.
      */
     private Long startTime;
     private Long endTime;
@@ -33,7 +44,7 @@
     private String description;
     /**
      * The getter hands out this list itself, not a copy, so a change made through it shows in the
-     * round; the list stays null until set.
+     * round; the list stays null until set. Scene number n is the entry at index n - 1.
      */
     private List<PKScene> matchSceneResponseList;
     /**
@@ -76,6 +87,9 @@
         this.sceneCount = sceneCount;
     }
 
+    /**
+     * The stored number, possibly 0; see {@link Progress#getSceneNumber()} for the resolved one.
+     */
     public int getNowScene() {
         return nowScene;
     }
@@ -100,6 +114,9 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The stored value, possibly null; see {@link Progress#getEndTime()} for the end that counts.
+     */
     public Long getActualEndTime() {
         return actualEndTime;
     }
@@ -124,6 +141,9 @@
         this.description = description;
     }
 
+    /**
+     * All scenes, possibly null; see {@link Progress#getScene()} for the current one.
+     */
     public List<PKScene> getMatchSceneResponseList() {
         return matchSceneResponseList;
     }
@@ -140,4 +160,82 @@
         this.difficultyScoreDtoList = difficultyScoreDtoList;
     }
 
+    /**
+     * Where a round stands at one moment. The moment is fixed, but the round is read on every call,
+     * so later changes to it show here. It uses only the round's getters, which keeps hidden
+     * accessor methods, and with them a new serial id, out of PKRound.
+     */
+    public static class Progress {
+        private final PKRound round;
+        private final long now;
+
+        /**
+         * now must be in the same unit as the round's times; durations are returned in that unit.
+         */
+        public Progress(PKRound round, long now) {
+            this.round = round;
+            this.now = now;
+        }
+
+        public int getSceneNumber() {
+            int nowScene = round.getNowScene();
+            return nowScene == 0 ? 1 : nowScene;
+        }
+
+        /**
+         * The current scene, or null when the round has no entry for its number.
+         */
+        public PKScene getScene() {
+            List<PKScene> scenes = round.getMatchSceneResponseList();
+            int index = getSceneNumber() - 1;
+            if (scenes == null || index < 0 || index >= scenes.size()) {
+                return null;
+            }
+            return scenes.get(index);
+        }
+
+        /**
+         * The actual end time if there is one, else the planned one, which may be null.
+         */
+        public Long getEndTime() {
+            Long actualEndTime = round.getActualEndTime();
+            return actualEndTime != null ? actualEndTime : round.getEndTime();
+        }
+
+        public boolean isStarted() {
+            Long startTime = round.getStartTime();
+            return startTime != null && now >= startTime;
+        }
+
+        public boolean isEnded() {
+            Long endTime = getEndTime();
+            return endTime != null && now >= endTime;
+        }
+
+        public boolean isRunning() {
+            return isStarted() && !isEnded();
+        }
+
+        /**
+         * Time until the start, 0 once it has passed, null when no start time is set.
+         */
+        public Long getTimeUntilStart() {
+            return timeUntil(round.getStartTime());
+        }
+
+        /**
+         * Time until the end, 0 once it has passed, null when no end time is set.
+         */
+        public Long getTimeLeft() {
+            return timeUntil(getEndTime());
+        }
+
+        private Long timeUntil(Long time) {
+            if (time == null) {
+                return null;
+            }
+            return Math.max(0L, time - now);
+        }
+    }
+
 }
